The remote review list decides its personal/all scope by comparing the right title's text against the hard-coded words "个人" and "全部". The label it starts with, however, comes from string resources. The same scope decision is written out separately in three places: the initial label, the toggle, and the lookType parameter. The raw numbers 0 and 1 are also inlined. The code only works because the resources happen to match the literals, as a comment warns. The scope handling should rest on one definition tied to the resources, so that changing a label cannot silently break the toggle or the request.

The screen keeps its scope state in the right title's text. `initView` picks `common_search_approve_content_all` or `common_search_approve_content_person` and passes it to `initTitleWithRight`. `onTitleRightClick` then compares `mTvTitleRight`'s text with the literal "个人" and writes either "全部" or "个人" back. `buildRequestParams` makes the same literal comparison again and puts 0 or 1 under "lookType". That gives three independent statements of one idea, with two vocabularies for the same labels: resource ids at start-up and Chinese literals afterwards.

The comment inside `onTitleRightClick` states the weakness plainly: the label resources must equal these literals for the toggle and lookType to agree. Suppose someone rewords or translates `common_search_approve_content_person`. The first request would then send lookType 1 while the title still says "personal", and the first tap would replace the label with a literal that no longer matches the resources. Nothing in the code enforces the coupling except that comment.

I want one place that answers whether the personal scope is showing, and one place that maps a scope to its label resource. A small `isPersonalScope()` compares the title text with `context.getString(R.string.common_search_approve_content_person)`. A `scopeLabel(boolean all)` returns the right resource id. `initView` calls `scopeLabel(canLookAll)`. The toggle becomes `mTvTitleRight.setText(scopeLabel(isPersonalScope()))`, which uses the `setText(int)` overload on the title view, probably a `TextView`. `buildRequestParams` uses `isPersonalScope()` together with two named constants, `LOOK_TYPE_PERSON` and `LOOK_TYPE_ALL`, in place of the bare 0 and 1. The values sent to the server do not change.

The code itself suggests another route: keep the literals and lift them into string constants. I prefer the resources because the initial label already comes from them, so comparing against them removes the second vocabulary entirely. Constants would only tidy the duplication while keeping the fragile agreement between two sources. A separate boolean field for the scope would also work, but the title text already is the state. A field would add a second copy that could drift from what the user sees, and `buildRequestParams` would still need to read it.

Behaviour should stay identical as long as the resources hold exactly "个人" and "全部". The old comment says they must, and `R.string.common_search_approve_content_person` probably does; this still has to be checked in the string resources. Take an approver without writ-viewing rights. The title starts on the person label, and the first request sends lookType 0 under both the present and the new lines. A tap turns the label into the all label: the present code writes "全部" and `reload()` sends lookType 1, and the new code writes the all resource and sends lookType 1. An approver with viewing rights starts on the all label and sends lookType 1. A tap then switches to the person label and sends 0 in both versions.

There are edge cases in the toggle's else branch. Today any text other than "个人" becomes "个人", and with the helper any text other than the person label becomes the person label, so that fallback is kept. In non-approve mode the right title carries the person label and is never toggled. `buildRequestParams` therefore keeps sending lookType 0 there, as it does now. The pending and non-pending entry points both start this screen with approve mode on, and neither depends on the label text, so they are unaffected.

The comment inside `onTitleRightClick` about literals becomes false and has to go. The comment in `buildRequestParams` that maps "个人" to 0 must be rewritten in terms of the person label and the named constants. The header comment, which says `buildRequestParams` turns the title text into lookType, stays accurate. The request URL, the item clicks, the adapter, and the public surface of the class are left alone.

A test should cover both starting states in approve mode. It should assert the initial lookType, that one tap flips both the label and lookType, and that a second tap restores both. It should also check that the title text after a tap equals the resource string and not some other spelling. Finally, non-approve mode should still send lookType 0.

@@ -23,6 +23,10 @@
  */
 public class RemoteListActivity extends SearchListActivity {
 
+    // lookType values the remote list endpoints expect for the personal and the all scope.
+    private static final int LOOK_TYPE_PERSON = 0;
+    private static final int LOOK_TYPE_ALL = 1;
+
     @Override
     protected String getRequestUrl() {
         // Example: when isApprove is true this yields writ/api/remote/findRemoteListByAdmin.
@@ -34,7 +38,7 @@
         // Decides which scope label the right title starts with; only approvers whose login user
         // has writ-viewing rights start with the all label.
         boolean canLookAll = isApprove && App.getInstance().getLoginUser().isCanLookWrit();
-        initTitleWithRight( R.string.remote_title, true, canLookAll ? R.string.common_search_approve_content_all : R.string.common_search_approve_content_person);
+        initTitleWithRight( R.string.remote_title, true, scopeLabel(canLookAll));
     }
 
     @Override
@@ -45,13 +49,8 @@
     @Override
     protected void onTitleRightClick() {
         if (isApprove) {
-            // Compares the displayed text, so the label resources must equal these literals for
-            // the toggle and lookType to agree.
-            if (mTvTitleRight.getText().toString().equals("个人")) {
-                mTvTitleRight.setText("全部");
-            } else {
-                mTvTitleRight.setText("个人");
-            }
+            // Switches to the all label while the personal label shows, otherwise back to personal.
+            mTvTitleRight.setText(scopeLabel(isPersonalScope()));
             // Refetches with the new scope, because buildRequestParams reads the title text.
             reload();
 
@@ -73,8 +72,19 @@
     @Override
     protected Map<String, Object> buildRequestParams() {
         Map<String, Object> paramsMap = super.buildRequestParams();
-        // "个人" maps to lookType 0; any other text, including "全部", maps to 1.
-        paramsMap.put("lookType", mTvTitleRight.getText().toString().equals("个人") ? 0 : 1);
+        // The personal label maps to LOOK_TYPE_PERSON; any other text, including the all label,
+        // maps to LOOK_TYPE_ALL.
+        paramsMap.put("lookType", isPersonalScope() ? LOOK_TYPE_PERSON : LOOK_TYPE_ALL);
         return paramsMap;
     }
+
+    // Label resource for the right title: the all scope when all is true, otherwise personal.
+    private int scopeLabel(boolean all) {
+        return all ? R.string.common_search_approve_content_all : R.string.common_search_approve_content_person;
+    }
+
+    // True while the right title shows the personal scope label.
+    private boolean isPersonalScope() {
+        return mTvTitleRight.getText().toString().equals(context.getString(R.string.common_search_approve_content_person));
+    }
 }
